The transfer button on a redemption row always opens TransferDollar with an empty intent, so the transfer screen cannot tell which entry was tapped. It should receive that row's amount, title and date, plus the point type and row index, so it can prefill or validate the transfer.

Today getView sets a click listener on img_btn for every row from index 2 onward. The listener builds a bare Intent for TransferDollar and starts it. All the row's data is in linkValues, which holds the KEY_AMT, KEY_TITLE and KEY_DATE entries, but none of it reaches the new activity. The screen opened from the third row and the one opened from the fifth row get the same intent, so the transfer screen has nothing to go on.

The anonymous listener can only capture final locals. linkValues is declared with a throwaway new HashMap and then reassigned, so it cannot be captured as it stands. I collapse it to a single final declaration initialised from data.get(position). That drops the useless allocation and lets the listener read the row's values. position is already final, and pointType is a field, so both can be used as they are. For the extra keys I reuse the map keys KEY_AMT, KEY_TITLE and KEY_DATE, plus "pointType" and "position". That way the receiving side reads the same names the adapter's data uses, and no second naming scheme is needed. Passing the whole HashMap as a Serializable extra would also work, but it would tie TransferDollar to the adapter's internal structure. Flat string extras are easier to read there.

Recycling is safe because the listener is replaced on every bind, and each new listener captures the linkValues of the row now bound. A recycled button never sends a previous row's amount. Missing map entries simply give null extras, which putExtra accepts. Rows 0 and 1 are still not given a listener in getView, and the transfer area stays GONE for them. TransferDollar probably ignores its intent today, so adding extras does not change its behaviour until it chooses to read them. That still has to be checked there.

For example, take a row at position 2 whose map has KEY_AMT "25", KEY_TITLE "Store credit" and KEY_DATE "05/01", with pointType "1". Today the intent carries no extras. With the change it carries those three strings, pointType "1" and position 2. A test should pin down that tapping the button on different rows yields intents with each row's own values.

@@ -67,8 +67,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		final ViewHolder holder;
-		HashMap<String, String> linkValues = new HashMap<String, String>();
-		linkValues = data.get(position);
+		// Final so the transfer button's listener can hand this row's values to TransferDollar.
+		final HashMap<String, String> linkValues = data.get(position);
 		// With no recycled row, a new one is inflated and its child views are looked up once and
 		// cached in the holder tag; otherwise the cached holder is reused.
 		if (convertView == null) {
@@ -126,6 +126,12 @@
 				public void onClick(View v) {
 					System.out.println("TransferDollar");
 					Intent i=new Intent(activity,TransferDollar.class);
+					// Tell the transfer screen which entry was tapped, under the same keys the row map uses.
+					i.putExtra("KEY_AMT", linkValues.get("KEY_AMT"));
+					i.putExtra("KEY_TITLE", linkValues.get("KEY_TITLE"));
+					i.putExtra("KEY_DATE", linkValues.get("KEY_DATE"));
+					i.putExtra("pointType", pointType);
+					i.putExtra("position", position);
 					activity.startActivity(i);
 
 
